Item taps and long presses in the RecyclerView are recognised from the wrong events. The gesture detector only sees the events that happen to land on a child. A drag that leaves the items and comes back can therefore still be reported as a tap, and the click goes to whatever item is under the finger at lift-off. A long press keeps counting after a child has taken over the gesture. Items that are being removed are reported with position -1. Clicks and long presses should belong to the item the gesture started on, and only real taps and holds should be reported.

Right now onInterceptTouchEvent hit-tests every incoming event with findChildViewUnder. It only passes the event to mGestureDetector when a child is under the finger and a listener is set, because the condition short-circuits. The detector is therefore fed a filtered stream. Whenever the finger is over empty space, such as the area below the last item or a gap from item decorations, it does not see the event at all. Yet the detector decides whether something is a tap from the whole move history since the down event.

Take the case where a finger goes down near the bottom edge of the last item, drags well below it into empty space, comes back and lifts near where it started. The detector sees the down and perhaps a small move inside the item. It never sees the large excursion, so on the up it still counts the finger as inside the tap region. onSingleTapUp returns true and onItemClick fires for a gesture that was a drag.

The reverse case is also wrong. If the gesture starts over empty space and ends over an item, the detector receives moves and an up for a gesture whose down it never saw. Its state then comes from the previous gesture.

The reported view is wrong too. onItemClick gets the child under the up event, and onLongPress hit-tests again using the down coordinates on mRecyclerView. Both should simply name the item that was touched first.

Two smaller gaps sit in the same logic. getChildAdapterPosition returns RecyclerView.NO_POSITION while an item is being removed or the adapter has changed before the next layout. Today that -1 goes straight to onItemClick or onLongClick, and the dialog that uses this listener probably indexes its data with it. Also, onRequestDisallowInterceptTouchEvent is empty. When a child, for example a nested scroller, asks the RecyclerView not to intercept, this listener most likely stops getting events for the rest of that gesture. The detector is left holding a scheduled long press, which can still fire onLongClick even though the user is scrolling the child.

My plan is to make the down event the only hit test. On ACTION_DOWN I record the child under the finger in a new field, mTouchedChild, and only if a listener exists. When nothing is recorded the gesture is ignored completely. When something is recorded, every later event of that gesture goes to the detector, whether the finger is over an item or not, so its tap-slop and long-press logic see the real movement. On ACTION_UP or ACTION_CANCEL the field is cleared. The click reports mTouchedChild, and onLongPress reports it as well, so it no longer needs to hit-test again. I considered keeping the hit test on the up event and comparing it with the down child. That would still leave the detector blind to the excursion, which is the actual cause, so tracking from the down is the fix that matters.

For the disallow case I build an ACTION_CANCEL event with MotionEvent.obtain and the current SystemClock.uptimeMillis(), feed it to the detector and recycle it. GestureDetector handles cancel by dropping its pending long-press and tap state, and I then clear mTouchedChild. This needs an import of android.os.SystemClock. I only do this when disallowIntercept is true and a gesture is actually tracked, so a release with false, or a request while idle, does nothing.

Reporting goes through two small private helpers that look up the adapter position with mRecyclerView and skip the callback when it equals RecyclerView.NO_POSITION. This keeps the null-listener check the old code had. The file header and the onLongPress comment describe the old per-event hit testing, so both need rewording. The returned value stays false, the OnItemClickListener interface and the constructor signature stay the same, and the existing caller keeps compiling. The comment on onSingleTapUp remains accurate.

Here are the two examples from before under the new code. In the drag that leaves and returns, the detector now sees the far moves, the finger leaves the tap region, the up returns false and no click is reported. In the gesture that starts over empty space, mTouchedChild is null from the down onward, so nothing is fed and nothing is reported. A plain tap on the item at position 2 reports onItemClick with position 2, as before.

Tests should cover several cases. A tap on an item reports that item once. A down on an item followed by a long move into empty space and back reports nothing. A down on empty space with the up over an item reports nothing. A hold reports onLongClick for the item the gesture started on. A disallow request during a hold prevents the long press. An item whose adapter position is NO_POSITION produces no callback.

@@ -1,13 +1,15 @@
 /*
- * Turns raw touches on a RecyclerView into item click and long-press callbacks. Every event
- * reaching onInterceptTouchEvent is hit-tested against the children and then fed to a
- * GestureDetector. A completed single tap reports onItemClick from that method, while the
- * detector's own long-press callback reports onLongClick. The listener never claims events, so
- * scrolling and child views still get them.
+ * Turns raw touches on a RecyclerView into item click and long-press callbacks. A gesture is
+ * tracked only if its ACTION_DOWN lands on a child; every later event of that gesture is fed to a
+ * GestureDetector, and both callbacks report the child the gesture started on. A completed single
+ * tap reports onItemClick from onInterceptTouchEvent, while the detector's own long-press callback
+ * reports onLongClick. Items without an adapter position are not reported. The listener never
+ * claims events, so scrolling and child views still get them.
  */
 package com.example.tuattran.keepsecretandroid.view.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -27,6 +29,9 @@
     private OnItemClickListener mListener;
     private GestureDetector mGestureDetector;
     private RecyclerView mRecyclerView;
+    // Child under the finger at ACTION_DOWN of the gesture being tracked, or null when no gesture
+    // is being tracked.
+    private View mTouchedChild;
 
     public RecyclerItemClickListener(Context context, final RecyclerView recyclerView, OnItemClickListener listener) {
         mListener = listener;
@@ -42,24 +47,29 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
-                // The long-press callback gets no RecyclerView argument, so it hit-tests against
-                // the view captured in the constructor.
-                View childView = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
-                if (childView != null && mListener != null) {
-                    mListener.onLongClick(childView, mRecyclerView.getChildAdapterPosition(childView));
-                }
+                // The long press belongs to the child the gesture started on.
+                dispatchLongClick(mTouchedChild);
             }
         });
     }
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
-        View childView = view.findChildViewUnder(e.getX(), e.getY());
-        // Short-circuit order matters: when no child is under the finger or no listener is set,
-        // the detector is not fed this event at all, so taps and long presses over empty space are
-        // never tracked.
-        if (childView != null && mListener != null && mGestureDetector.onTouchEvent(e)) {
-            mListener.onItemClick(childView, view.getChildAdapterPosition(childView));
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only the down event is hit-tested. A gesture that starts over empty space, or with
+            // no listener set, is not tracked; a tracked one feeds the detector every event,
+            // wherever the finger goes, so drags are not mistaken for taps.
+            mTouchedChild = mListener != null ? view.findChildViewUnder(e.getX(), e.getY()) : null;
+        }
+        if (mTouchedChild == null) {
+            return false;
+        }
+        if (mGestureDetector.onTouchEvent(e)) {
+            dispatchItemClick(mTouchedChild);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouchedChild = null;
         }
         // Returning false keeps the RecyclerView from claiming the gesture, so it keeps scrolling
         // normally and the empty onTouchEvent below is not called for it.
@@ -73,6 +83,36 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (disallowIntercept && mTouchedChild != null) {
+            // A child has taken over the gesture and this listener sees no more of it, so cancel
+            // the detector before a pending long press fires.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            mGestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+            mTouchedChild = null;
+        }
+    }
 
+    private void dispatchItemClick(View childView) {
+        if (childView == null || mListener == null) {
+            return;
+        }
+        int position = mRecyclerView.getChildAdapterPosition(childView);
+        // NO_POSITION means the item is being removed or the adapter changed since the last
+        // layout, so there is no adapter item to report.
+        if (position != RecyclerView.NO_POSITION) {
+            mListener.onItemClick(childView, position);
+        }
+    }
+
+    private void dispatchLongClick(View childView) {
+        if (childView == null || mListener == null) {
+            return;
+        }
+        int position = mRecyclerView.getChildAdapterPosition(childView);
+        if (position != RecyclerView.NO_POSITION) {
+            mListener.onLongClick(childView, position);
+        }
     }
 }
